Dragging any of the three seek bars in the bad-network dialogs does more work per step than it needs to. Every progress step rebuilds the bandwidth or loss label as a brand-new string, and the text view then copies it again. A slow drag across the receive, send or loss bar therefore creates a stream of short-lived strings on the UI thread, exactly while the user is interacting. Dragging should stay light and produce no garbage per step. The labels must read exactly as they do now, and the limit and loss values must be stored exactly as before.

The three listeners set up by recivenetseebar, sentnetlimitseebar and lostseebar are the only code in this panel that runs continuously. onProgressChanged fires for every progress step while a finger drags a bar. Each call first asks the seek bar for its progress again through getProgress(). It then builds a label such as "下行带宽" + inLimit + "KB/S = " + inLimit * 8 + "Kbps" by concatenation and passes the result to setText. Concatenation creates a StringBuilder and a String on every step. Everything else in the dialogs, such as loadSettings, refreshLostView and the commit handlers, runs once per open or click, so that is not where the cost is.

The re-query is redundant. The listener already receives the new progress as arg1, and the seek bar reports the progress it has just stored, so arg1 and getProgress() are the same value at that moment. Using arg1 directly saves a virtual call per step and makes the listener read more plainly.

The allocations are the larger waste. A TextView has an overload, setText(char[], int, int), that wraps a caller-owned char array and does not convert it to a String. The platform allows the caller to change that array right before the next setText call. For this case, a label that is replaced dozens of times a second, that is exactly the contract needed. So I plan one reusable StringBuilder for composing labels and one char array per label: receive, sent and loss. A small helper copies the builder into the array with getChars and hands the slice to setText. If a label ever outgrows its array, the helper allocates a larger one and returns it, and the caller keeps the returned array for the next step. The array the text view holds is then only ever touched right before the next setText, as the contract requires.

I considered simply skipping setText when the value has not changed. The seek bar already fires only when its progress changes, and every progress change changes inLimit, outLimit or lostData, so that check would never skip anything. I also considered moving the preset writes out of onProgressChanged into onStopTrackingTouch. That would break the programmatic setProgress calls made when a preset radio is chosen, which rely on the listener to normalise the preset value, and keyboard changes never pass through the stop callback. The preset switch is a cheap int switch anyway, so it stays where it is.

The labels must read exactly as before. StringBuilder.append(int) formats an int the same way string concatenation does. In the original expression inLimit * 8 is evaluated before concatenation, so appending inLimit * 8 as an int gives the same digits. Take receive progress 37. Today inLimit becomes 74 and the label is the String "下行带宽74KB/S = 592Kbps". Afterwards inLimit is still 74, the builder holds the same 20 characters, and the same text reaches reciveText through the char array, with no new String. For the loss bar at progress 100, lostData is 100 and the label is "100%" either way. The new path needs no allocation because four characters fit the eight-character buffer.

Buffer sizes are 48 characters for the two bandwidth labels and 8 for the loss label. The longest bandwidth label, with a ten-digit limit and an eleven-character product that has overflowed to a negative value, comes to 36 characters. The loss label tops out at four characters with the bar capped at 100. The growth branch in the helper still keeps any longer text correct rather than truncating it.

The shared builder and arrays are used only from seek-bar callbacks, which run on the UI thread, so no synchronisation is needed. The worker threads started through netRunnable read the int fields, never the labels. Each new dialog gets fresh TextViews but reuses the same arrays. An old, dismissed dialog may still hold a wrapper around the same array, but it no longer draws, so writing into the array for the new dialog is harmless.

Some code keeps the String form of setText: loadSettings, refreshLostView and the initial label set when a dialog opens. Those run once per open, and the char-array path brings no benefit there. A text view set first from a String and later from a char array behaves normally, because each setText fully replaces the previous text.

Nothing visible to callers changes. The constructor and floatViewOperate keep their signatures, which matters because the service builds this panel and calls floatViewOperate on it. inLimit, outLimit, lostData and the per-preset fields receive the same values in the same order. The JSON strings saved to preferences and uploaded to the cloud config are untouched, and so are the toasts and log lines. The javadoc on recivenetseebar, which says the receive limit is twice the progress, stays true.

A test should drive onProgressChanged on each bar with a few values, such as receive progress 37, sent progress 150 and loss progress 0 and 100. It should then assert that each TextView's getText().toString() equals the old concatenated label and that inLimit, outLimit and lostData match. A second case should feed a value long enough to force the helper past the initial array size and confirm that the full label still appears. A third should switch presets through the radio group and check that the preset fields still follow the programmatic setProgress calls.

@@ -139,6 +139,18 @@
 	private LoginApplication app;
 
 	private Drawable gprsNormalDrawable;
+
+	/**
+	 * Label buffers reused by the seek-bar listeners, so dragging a bar builds no new string per
+	 * progress step; each array is changed only right before it is passed to setText again.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder(48);
+
+	private char[] reciveLabel = new char[48];
+
+	private char[] sentLabel = new char[48];
+
+	private char[] lostLabel = new char[8];
 	
 	/**
 	 * Receives the message codes that netcommand maps from NetCommand's result.
@@ -726,6 +738,20 @@
 		}
 	}
 
+	/**
+	 * Shows the content of labelBuilder in the view through the given buffer, growing the buffer
+	 * only when the text no longer fits, and returns the buffer to keep for the next call.
+	 */
+	private char[] showLabel(TextView view, char[] buffer) {
+		int length = labelBuilder.length();
+		if (buffer.length < length) {
+			buffer = new char[length * 2];
+		}
+		labelBuilder.getChars(0, length, buffer, 0);
+		view.setText(buffer, 0, length);
+		return buffer;
+	}
+
 	protected void refreshLostView() {
 		lostSeekBar.setProgress(lostData);
 		lostText.setText(lostData + "%");
@@ -753,9 +779,12 @@
 					boolean arg2) {
 				// The new value is also written into the preset chosen by defaultLimit, so
 				// switching presets keeps edits until commit.
-				inLimit = reciveSeekBar.getProgress() * 2;
-				reciveText.setText("下行带宽" + inLimit + "KB/S = " + inLimit * 8
-						+ "Kbps");
+				// arg1 is the progress just stored by the bar; the label reuses its buffer.
+				inLimit = arg1 * 2;
+				labelBuilder.setLength(0);
+				labelBuilder.append("下行带宽").append(inLimit).append("KB/S = ")
+						.append(inLimit * 8).append("Kbps");
+				reciveLabel = showLabel(reciveText, reciveLabel);
 				switch (defaultLimit) {
 				case 1:
 					badLimitRecive = inLimit;
@@ -797,9 +826,11 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1,
 					boolean arg2) {
-				outLimit = sentSeekBar.getProgress();
-				sentText.setText("上行带宽" + outLimit + "KB/S = " + outLimit * 8
-						+ "Kbps");
+				outLimit = arg1;
+				labelBuilder.setLength(0);
+				labelBuilder.append("上行带宽").append(outLimit).append("KB/S = ")
+						.append(outLimit * 8).append("Kbps");
+				sentLabel = showLabel(sentText, sentLabel);
 				switch (defaultLimit) {
 				case 1:
 					badLimitSent = outLimit;
@@ -840,8 +871,10 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1,
 					boolean arg2) {
-				lostData = lostSeekBar.getProgress();
-				lostText.setText(lostData + "%");
+				lostData = arg1;
+				labelBuilder.setLength(0);
+				labelBuilder.append(lostData).append('%');
+				lostLabel = showLabel(lostText, lostLabel);
 			}
 		});
 	}
